The quote detail tests answer every snapshot request with the EURUSD quote, whichever symbol the test opens. The watchlist test therefore opens USDJPY on another pair's prices, and the stock test counts its tabs without waiting for any quote at all. A screen that mixed up symbols, or changed its tabs once the quote came in, would still pass. Each test that opens another symbol should get that symbol's own quote and check the screen after it has arrived. A yen pair's price, at three decimals, and its ticks should be covered too. The EURUSD tests should see the same data as now.

The setup registers one reply for the snapshot path, and that reply is a fixed string: stockId 8100_EURUSD, marketId 8100, precision 5, priceUnit 100000, close 108250. It is keyed only by the path, so nothing connects it to the symbol a test then opens. For the tests that open EURUSD this is right. For the others it is simply the wrong quote.

The watchlist test shows the mismatch most plainly. It opens 8100_USDJPY, and the server answers with EURUSD's item. The test goes straight from opening the screen to clearing the tap clock, so the tap may come before or after that wrong quote lands. Either way, nothing checks that the screen is in a sensible state when the icon is tapped.

The stock test has a different version of the same weakness. It opens a symbol of market 1100 and counts two tabs and two pages on the very next lines. No wait for the snapshot stands between them, so the counts most likely describe the screen as built from the intent. If the quote did arrive, it would claim to be from market 8100, the forex market whose symbols get four tabs. A regression that rebuilds the tabs when the quote comes in would slip past, and a correct rebuild from the quote would be fed the wrong market.

So the cause is the data, and waiting alone does not cure it. If I only made the stock test wait, it would wait for a EURUSD quote, and the result would depend on whether the screen trusts the intent or the reply. The reply has to belong to the opened symbol first. Only then does it mean something to wait for it.

I want one place that builds the snapshot reply from a symbol id, a precision, a price unit and a close price. The market id and the symbol are cut from the id at the underscore, so the three fields that name the symbol cannot disagree with each other. Copying the long JSON string into each test would also work, but it invites exactly the kind of half-changed copy that puts one symbol's fields beside another's.

Another option is to have the order-opening helper register the reply by itself. I decide against it because the refusal test sets its own reply before opening the screen, and an automatic reply would overwrite it. It would also hide the price a test expects a long way from the assertion. Keeping EURUSD as the default in the setup and overriding it in the tests that open something else fits how the refusal is already done.

The other prices in the item can be derived from the close. The present string has open 250 below the close, high 150 above it, low 350 below it and the previous price 150 below it. With the same offsets, a close of 108250 gives 108000, 108400, 107900 and 108100 again. The change is 150 over 100000, which Java prints as 0.0015, and the rate is 150 over 108100, rounded to two places of a percent, which is 0.14. The EURUSD reply therefore stays the same text, field by field and in the same order.

The rate needs a little care, since a raw division would print a long tail of digits where the reply now has 0.14. I multiply by 10000, round, and divide by 100, all in one expression. For a yen close of 148250 this gives a previous price of 148100, a change of 0.15 and a rate of 0.1. These are plausible for the symbol, and no test leans on them.

The yen pair is the valuable new case because its scale differs. With the present reply, opening USDJPY puts a close of 108250 with a unit of 100000 and precision 5 on the screen, which reads 1.08250, a nonsense price for yen. With its own reply, 148250 over 1000 at precision 3 should read 148.250. A header that fixed five decimals, or took its scale from anywhere but the quote, would fail there, while every EURUSD test would go on passing.

The same test should then follow a tick for Q:8100_USDJPY. Its price field is 148990, which should show as 148.990. I assume a tick is scaled in the same way as the snapshot; for EURUSD, where 109990 shows as 1.09990, that holds. A subscriber that has not joined yet misses what is published, so the tick is sent repeatedly until the price appears. If the screen subscribed to the wrong symbol, the yen tick would never reach it and the wait would fail.

In the watchlist test I register the yen reply before opening, wait for the snapshot, and check that the header names USDJPY. The tap clock is still cleared directly before the tap, after the wait, so the wait cannot interfere with it. The check that the request names 8100_USDJPY stays as it is, and it now also shows that the quote's arrival does not alter which symbol is added.

In the stock test I register a quote for the opened stock with precision 2 and unit 100, wait for it, and check that the snapshot request names market 1100. The two counts come after that, with their expected values unchanged. I leave the stock's displayed price out of the assertions: the yen test already covers a different scale, and whether stocks share the forex formatting in the header still has to be checked.

There is some risk that the stock test fails once it waits, if the screen does change its tabs on the quote's arrival. That would be a real finding and not a fault of the test, since two tabs is what a stock is supposed to have with its quote loaded. I would not loosen the count in that case. The wait also relies on the screen accepting a snapshot with these few fields for a market other than forex, which is probably so because the shape is the same.

One comment becomes false along the way. The description of the snapshot path says that one test overrides its reply to try a refusal, and after this several tests override it. It should state the rule instead: the setup answers for EURUSD, a test that opens another symbol answers with that symbol's own quote, and one test tries a refusal. That rule is also what the next person adding a symbol needs to know.

@@ -54,8 +54,9 @@
 @RunWith(AppStartRunner.class)
 public class MarketDetailsActivityTest {
     /**
-     * Path of the snapshot request the screen sends when it opens; one test overrides its reply to
-     * try a refusal.
+     * Path of the snapshot request the screen sends when it opens. The setup answers it with
+     * EURUSD's quote; a test that opens another symbol replies with that symbol's own quote, built
+     * by snapshotOf, and one test tries a refusal.
      */
     private static final String SNAPSHOT = "/quotes/snapshot/getSnapshotField";
     /**
@@ -72,12 +73,10 @@
 
     @Before
     public void serveTheSnapshotAndPublishQuotes() throws Exception {
-        // Prices in the snapshot are integers scaled by priceUnit: close 108250 divided by 100000
+        // Most tests open EURUSD, so its quote is the default: close 108250 divided by 100000
         // gives 1.08250 at precision 5, the price the first test expects in the header.
         server = new TestServer().start()
-                .reply(SNAPSHOT, "{\"code\":0,\"subCode\":\"1000000\",\"data\":{\"items\":[{\"stockId\":\"8100_EURUSD\","
-                        + "\"marketId\":8100,\"symbol\":\"EURUSD\",\"precision\":5,\"priceUnit\":100000,"
-                        + "\"close\":108250,\"openPrice\":108000,\"high\":108400,\"low\":107900,\"prePrice\":108100,\"change\":0.0015,\"changeRate\":0.14}]}}");
+                .reply(SNAPSHOT, snapshotOf("8100_EURUSD", 5, 100000, 108250));
         // The market host setting names the port of a local publisher.
         zmq = new ZContext();
         publisher = zmq.createSocket(SocketType.PUB);
@@ -141,6 +140,28 @@
             return "1.09990".equals(detail.getBinding().changeHeader.tvPrice.getText().toString());
         }));
         assertEquals(1704126600000L, detail.getSnapshot().getTimestamp());
+    }
+
+    @Test
+    public void aYenPairsQuoteIsShownAtItsOwnPrecisionAndFollowsItsOwnTicks() throws Exception {
+        // A yen pair is quoted to three places: close 148250 divided by 1000 gives 148.250, where
+        // EURUSD's scale of 100000 and five places would give another price altogether.
+        server.reply(SNAPSHOT, snapshotOf("8100_USDJPY", 3, 1000, 148250));
+        MarketDetailsActivity detail = openFromAnOrder("8100_USDJPY", "USDJPY");
+        MainLooperWait.idleUntil(() -> detail.getSnapshot() != null);
+        assertTrue(server.body(SNAPSHOT).contains("\"marketId\":8100"));
+        assertEquals("USDJPY", detail.getBinding().tvSymbol.getText().toString());
+        assertEquals("148.250", detail.getBinding().changeHeader.tvPrice.getText().toString());
+
+        // A new subscriber misses what is published before it joins, so ticks are sent until one shows.
+        assertTrue(MainLooperWait.until(() -> {
+            // The price field 148990, scaled like the yen snapshot, shows as 148.990. Only a
+            // screen that subscribed to the yen pair's own topic receives it.
+            publisher.send("Q:8100_USDJPY,20240102,103000000,148100,148000,149100,147900,148990,1000,2000,"
+                    + "148995,5,149000,6,149005,7,149010,8,149015,9,148985,5,148980,6,148975,7,148970,8,148965,9,10");
+            return "148.990".equals(detail.getBinding().changeHeader.tvPrice.getText().toString());
+        }));
+        assertEquals("USDJPY", detail.getBinding().tvSymbol.getText().toString());
     }
 
     @Test
@@ -187,7 +208,12 @@
     public void theAddIconPutsTheSymbolInTheWatchlistAndOffersToPickItsGroups() throws Exception {
         // The watchlist change succeeds with null data, which leads to the snackbar checked below.
         server.reply("/quotes/userOperate/modifyOptional", "{\"code\":0,\"subCode\":\"1000000\",\"data\":null}");
+        server.reply(SNAPSHOT, snapshotOf("8100_USDJPY", 3, 1000, 148250));
         MarketDetailsActivity detail = openFromAnOrder("8100_USDJPY", "USDJPY");
+        // The icon is tapped with the pair's own quote on the screen, so the symbol that is added
+        // is the one a user would be looking at.
+        MainLooperWait.idleUntil(() -> detail.getSnapshot() != null);
+        assertEquals("USDJPY", detail.getBinding().tvSymbol.getText().toString());
         // Clears the tap clock so this first tap is not dropped as coming too soon after an
         // earlier one.
         colors.ViewHelper.INSTANCE.setLastClickTime(0L);
@@ -270,8 +296,13 @@
 
     @Test
     public void aStocksQuoteHasAPageForEachOfItsTwoTabs() throws Exception {
+        // The stock's own quote, to two places, names market 1100 as the opened symbol does.
+        server.reply(SNAPSHOT, snapshotOf("1100_AAPL", 2, 100, 18525));
+        MarketDetailsActivity detail = openFromAnOrder("1100_AAPL", "AAPL");
+        // The tabs are counted once the quote is in, so a change made on its arrival is seen too.
+        MainLooperWait.idleUntil(() -> detail.getSnapshot() != null);
+        assertTrue(server.body(SNAPSHOT).contains("\"marketId\":1100"));
         // A symbol of market 1100 gets two tabs and two pager pages, where EURUSD gets four tabs.
-        MarketDetailsActivity detail = openFromAnOrder("1100_AAPL", "AAPL");
         assertEquals(2, detail.getBinding().indTab.getTabCount());
         assertEquals(2, detail.getBinding().vpContent.getAdapter().getItemCount());
     }
@@ -288,6 +319,27 @@
         assertEquals("Symbol suspended", message.getText().toString());
         assertNull(detail.getSnapshot());
         assertEquals("", detail.getBinding().changeHeader.tvPrice.getText().toString());
+    }
+
+    /**
+     * The snapshot reply for one symbol. Its market and code are cut from the symbol id, so the
+     * fields that name the symbol always agree. Prices are integers scaled by priceUnit, and the
+     * day's other prices lie at fixed distances from the close.
+     */
+    private static String snapshotOf(String symbolId, int precision, int priceUnit, int close) {
+        int split = symbolId.indexOf('_');
+        String marketId = symbolId.substring(0, split);
+        String symbol = symbolId.substring(split + 1);
+        int prePrice = close - 150;
+        // The change is a plain price and the rate a percentage rounded to two places: EURUSD's
+        // 108250 after 108100 gives 0.0015 and 0.14.
+        double change = (close - prePrice) / (double) priceUnit;
+        double changeRate = Math.round((close - prePrice) * 10000.0 / prePrice) / 100.0;
+        return "{\"code\":0,\"subCode\":\"1000000\",\"data\":{\"items\":[{\"stockId\":\"" + symbolId + "\","
+                + "\"marketId\":" + marketId + ",\"symbol\":\"" + symbol + "\",\"precision\":" + precision
+                + ",\"priceUnit\":" + priceUnit + ",\"close\":" + close + ",\"openPrice\":" + (close - 250)
+                + ",\"high\":" + (close + 150) + ",\"low\":" + (close - 350) + ",\"prePrice\":" + prePrice
+                + ",\"change\":" + change + ",\"changeRate\":" + changeRate + "}]}}";
     }
 
     /** Shows an open order's edit sheet, as the positions list does, taps its chart icon and opens the screen that starts. */
